The threshold slider in the settings screen spells out its rules more than once. The top step is written as a bare 5 in several calculations, although it is really decided by the list of day options. The settle animation and the fling animation also each repeat the same sequence for building, remembering and starting an animator. A change to the options or to the animator handling could therefore easily reach one copy and miss another. We want each rule stated once, with the slider behaving exactly as it does today: same steps, timings, overshoot and saved values.

The slider code has two animated paths. animateSliderTo takes a requested step, clamps it to 0 to 5 and animates there over 300 ms with an overshoot. onSliderFling rounds the current value to a step, carries it a little way in the direction of the release and runs a 130 ms deceleration. Both then go through the same motions: make a ValueAnimator, set duration and interpolator, attach a SliderAnimationListener and an end listener, store the animator in sliderAnimator, start it.

Two things are duplicated there. The first is the upper bound. The literal 5 appears in three integer clamps, in the float clamp on the carried value, and once more as the divisor that turns the slider's usable width into the width of one step. All of these really mean the last index of DAY_OPTIONS, which has six entries. The second is the animator setup, where the order matters: the field has to be assigned before start. OvershootAnimationListener compares its animator with activity.sliderAnimator and also stores a follow-up animator there, so a copy that got this order wrong would probably make the hand-over misbehave without any obvious failure.

For the bound I derive LAST_STEP from DAY_OPTIONS.length - 1 and put the integer clamp into a small clampStep method. It takes an int, not a float, because animateSliderTo already receives a whole index; the two fling sites keep their own Math.round, so it stays plain where rounding happens. The float clamp on the carried value stays inline, since it occurs only once, but it uses the same constant. Mixing the int constant into those float expressions is safe: Math.min resolves to its float version, and dividing a float by an int 5 gives the same result as dividing by 5.0f.

For the animator I add startSliderAnimation, which takes the start and end values, duration, interpolator, the byte mode for SliderAnimationListener, and the end listener. The interpolators and end listeners differ in type between the two paths, so the parameters are the platform types TimeInterpolator and Animator.AnimatorListener, which need imports. Two separate subroutines or a flag for settle versus fling would only move the branching around; passing the differing parts keeps the shared method free of decisions.

It is tempting to move cancelPendingAnimations into the shared method as well, but I leave it with the callers. animateSliderTo cancels first and reads daySlider.getValue() afterwards, while onSliderFling reads the value at the top and cancels later. Cancelling calls listeners synchronously, and I would have to check whether any of them can move the slider. If the shared method did the cancelling, the settle path would read its start value before the cancel instead of after it. Keeping the calls where they are avoids that question, and a comment on the method states that callers cancel first.

With concrete values, a request for step 8 gives Math.min(5, 8), so 5, both now and through clampStep; -2 gives 0 either way. For a fling, take a value of 2.4, a velocity of 2000 and a width of 1000. One step is 860 / 5 = 172 pixels, the carry is 140 / 172, about 0.81, and it is capped at 0.33333334. The target is about 2.733 and the rounded index is 3 under the present lines and under the new ones.

At the top edge, a value of 4.9 with the same fling would reach about 5.233 and is held at 5.0, so the index is 5. The skip-animation branches still call saveThresholdDays with the clamped index and create no animator, and a release below 120 still goes to animateSliderTo. The public methods keep their signatures, and DAY_OPTIONS stays as it is, which matters because other classes read it. The slider's own maximum is probably set in the layout, so adding a seventh option would still need a check there.

A test should pin the results at the edges: requests of -2, 0, 5 and 8, and flings from near both ends in both directions. It should also check that sliderAnimator already holds the new animator when start runs, that a previous animator is cancelled before a new one is stored, and that the durations stay at 300 and 130 ms. The comment at the top of the class that lists who shares the slider state should mention the new method too.

@@ -3,13 +3,16 @@
  * separate "AlarmPrefs" file, shows them in radio groups, switches, a time picker and a six-step
  * day slider, and then attaches listeners that receive this activity. The slider state in
  * selectedIndex, days, sliderAnimator and velocityTracker is shared by those listeners and by
- * animateSliderTo, onSliderFling, cancelPendingAnimations and saveThresholdDays. Only one slider
- * animator is kept at a time, and the old one is cancelled before a new one starts.
+ * animateSliderTo, onSliderFling, startSliderAnimation, cancelPendingAnimations and
+ * saveThresholdDays. Only one slider animator is kept at a time, and the old one is cancelled
+ * before a new one starts.
  * onRequestPermissionsResult finishes the notification opt-in, and onResume plays a pending
  * theme-change reveal once.
  */
 package cn.ixmetec.hxhapp;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -86,6 +89,8 @@
 public class SettingsActivity extends BaseActivity {
     // Slider positions 0..5 index into this array.
     public static final int[] DAY_OPTIONS = {1, 3, 5, 7, 14, 30};
+    // The highest slider position, which is also the number of gaps between steps.
+    private static final int LAST_STEP = DAY_OPTIONS.length - 1;
     /**
      * Holds one label per DAY_OPTIONS entry, in the same order, so highlightSelectedDay can treat
      * a list position as a slider index.
@@ -408,19 +413,33 @@
 
     public final void animateSliderTo(int targetIndex) {
         // Clamps the target to the slider range; for example, 8 becomes 5 and -2 becomes 0.
-        int index = Math.max(0, Math.min(5, targetIndex));
+        int index = clampStep(targetIndex);
         // When ActivityChecks reports that animation should be skipped, the value is saved at once
         // with no animator.
         if (ActivityChecks.shouldSkipAnimation(this)) { saveThresholdDays(index); return; }
         cancelPendingAnimations();
         // Animates from the slider's current, possibly fractional, value to the whole-number index
-        // over 300 ms, overshooting slightly before settling.
-        ValueAnimator animator = ValueAnimator.ofFloat(daySlider.getValue(), (float) index);
-        animator.setDuration(300L);
-        animator.setInterpolator(new OvershootInterpolator(1.4f));
-        animator.addUpdateListener(new SliderAnimationListener(this, (byte) 0));
-        // The end callback gets the final clamped index.
-        animator.addListener(new AnimatorCallback((byte) 1, this, index));
+        // over 300 ms, overshooting slightly before settling. The end callback gets the final
+        // clamped index.
+        startSliderAnimation(daySlider.getValue(), index, 300L, new OvershootInterpolator(1.4f),
+                (byte) 0, new AnimatorCallback((byte) 1, this, index));
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(LAST_STEP, step));
+    }
+
+    /**
+     * Callers cancel the previous animation first. The new animator is stored in sliderAnimator
+     * before it starts, so its listeners can recognise it as the current one.
+     */
+    private void startSliderAnimation(float from, float to, long duration, TimeInterpolator interpolator,
+                                      byte updateMode, Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new SliderAnimationListener(this, updateMode));
+        animator.addListener(endListener);
         sliderAnimator = animator;
         animator.start();
     }
@@ -502,23 +521,18 @@
     public final void onSliderFling(float velocityX) {
         float value = daySlider.getValue();
         // The current value is rounded to the nearest step, so 2.4 gives 2 and 2.6 gives 3.
-        int index = Math.max(0, Math.min(5, Math.round(value)));
+        int index = clampStep(Math.round(value));
         if (ActivityChecks.shouldSkipAnimation(this)) { saveThresholdDays(index); return; }
         // A release slower than 120 px/s just animates to the nearest step.
         if (Math.abs(velocityX) < 120.0f) { animateSliderTo(index); return; }
         // Carry the fling past the current value by at most a third of a step.
-        float target = Math.max(0.0f, Math.min(5.0f, value + Math.max(-0.33333334f, Math.min(0.33333334f, (velocityX / 1000.0f) * 70.0f / (Math.max(1.0f, daySlider.getWidth() * 0.86f) / 5.0f)))));
+        float target = Math.max(0.0f, Math.min(LAST_STEP, value + Math.max(-0.33333334f, Math.min(0.33333334f, (velocityX / 1000.0f) * 70.0f / (Math.max(1.0f, daySlider.getWidth() * 0.86f) / LAST_STEP)))));
         // The carried value is rounded again; 2.644 gives index 3, which the end listener receives
         // with the raw target.
-        int targetIndex = Math.max(0, Math.min(5, Math.round(target)));
+        int targetIndex = clampStep(Math.round(target));
         cancelPendingAnimations();
-        ValueAnimator animator = ValueAnimator.ofFloat(value, target);
         // The short 130 ms deceleration carries the fling before the end listener takes over.
-        animator.setDuration(130L);
-        animator.setInterpolator(new DecelerateInterpolator(1.4f));
-        animator.addUpdateListener(new SliderAnimationListener(this, (byte) 1));
-        animator.addListener(new OvershootAnimationListener(this, target, targetIndex));
-        sliderAnimator = animator;
-        animator.start();
+        startSliderAnimation(value, target, 130L, new DecelerateInterpolator(1.4f),
+                (byte) 1, new OvershootAnimationListener(this, target, targetIndex));
     }
 }
